Cheat entry in the SFC emulator is fragile about how a code is typed. A string with spaces around the dashes, such as "AAA - BBB", or with doubled dashes, such as "AAA--BBB", is split literally. The stray spaces and empty pieces go straight to the native layer. Two spellings of the same cheat are also cached as two separate cheats, each registered natively, so turning one off can leave the other's codes running. Cheats should ignore spacing and empty segments, and every spelling of the same codes should enable, disable and report as one cheat.

Today setCheatEnable looks up the exact string it is given in mCheats. On a miss, it calls cheat.split("-") and passes every resulting piece unchanged to the native addCheat. It keeps every id that is not -1 and caches the list under the raw string. getCheatEnable looks up the same raw string and reads the first cached id. The raw string is therefore both what gets registered and the identity of the cheat, and nothing cleans it first.

That gives two weaknesses. First, pieces reach addCheat with whatever spacing the user typed. "AAA - BBB" splits into "AAA " and " BBB", and "AAA--BBB" splits into "AAA", "" and "BBB", so addCheat receives an empty string. The native parser probably rejects padded or empty codes, or at best does something undefined with them. For "AAA - BBB" the likely result is that both pieces come back as -1 and an empty list is cached. The cheat then silently does nothing on every later toggle, and getCheatEnable keeps returning false. Java's split drops trailing empty strings but not leading or inner ones, so "-AAA" still sends an empty code, while "AAA-" happens to work.

Second, "AAA-BBB" and "AAA--BBB" are different map keys. Each one registers AAA and BBB natively on its first use, so each gets its own ids. If the UI enables the cheat under one spelling and later disables it under the other, the first set of ids stays enabled. The user sees the cheat as off while it still runs, and getCheatEnable for the first spelling still reports true.

The fix I want is to normalize a cheat string once and use that normalized form for both purposes. Each dash-separated part is trimmed, blank parts are dropped, and the rest are joined with a single dash. The result is the cache key, and its parts are exactly what goes to addCheat. "AAA-BBB", " AAA - BBB " and "AAA--BBB" all become "AAA-BBB", so they share one registration and one list of ids. The native layer never sees padding or empty codes.

I considered simply trimming inside the existing loop and skipping blank pieces there, while still keying by the raw string. That fixes the first problem but not the second, because the duplicate registrations come from the key. Caching under both the raw and the normalized string would also work, but it grows the map with aliases for no benefit. A single normalized key is simpler and makes getCheatEnable agree with setCheatEnable by construction.

I also thought about upper-casing the parts so that "aaa-bbb" matches "AAA-BBB". I do not know that the native parser treats codes as case-insensitive, so folding case could change which code actually gets registered. I leave case alone, and I also leave order alone: "BBB-AAA" stays a distinct cheat from "AAA-BBB". Both of those would be guesses about the code format, not tidying of separators.

In structure, I pull the splitting and registering out of setCheatEnable into a private registerCheat that takes an already normalized string and returns the accepted ids. Normalization itself goes into a private static normalizeCheat. The dash becomes a CHEAT_SEPARATOR constant, because it is now used in three places: splitting the input, joining the key, and splitting the key again for registration. The constant is a plain dash, which is a literal in a regex, so split keeps its current meaning.

One edge case is a string with no usable part, such as "", " " or " - ". Normalized, it becomes the empty string, and "".split("-") returns a single empty element. So registerCheat returns an empty list for an empty key without calling addCheat at all. That list is cached under "", exactly as today's code caches an empty list after rejected codes, so later calls for any blank spelling toggle nothing and getCheatEnable returns false.

Null needs care so that callers see no difference. Today getCheatEnable(null) returns false, because HashMap accepts a null key in get. setCheatEnable(null) throws a NullPointerException from split. I have normalizeCheat return null for null. getCheatEnable(null) then still misses and returns false. setCheatEnable(null) still misses, and registerCheat throws the same NullPointerException when it calls isEmpty on the null key. No other behaviour moves. Ids of -1 are still dropped, an empty list is still cached, only the first id is read by getCheatEnable, and the native calls stay the same private overloads.

Here are two worked examples. Take "AAA - BBB". Today addCheat is called with "AAA " and " BBB", the list probably ends up empty, and it is cached under "AAA - BBB". Afterwards, addCheat is called with "AAA" and "BBB", and their ids are cached under "AAA-BBB". Now take "AAA-BBB" followed by "AAA--BBB". Today that is five addCheat calls and two separate entries. Afterwards, the second call hits the existing "AAA-BBB" entry and only toggles the ids already registered, so enabling through one spelling and disabling through the other leaves nothing running.

Several comments become false and need mending. The file header says ids are cached per string. The javadoc on mCheats describes keys as the whole string as passed in. The comment in setCheatEnable gives the old example. The comment in getCheatEnable says null means that exact string was never passed. The javadoc on addCheat says setCheatEnable treats -1 as rejected, but that check now lives in registerCheat. Each of these should describe the normalized key.

A test should pin down several things. " AAA - BBB " registers exactly "AAA" and "BBB". "AAA--BBB" never passes an empty code. A blank string calls addCheat zero times and reports false. Enabling under one spelling and querying or disabling under another acts on the same ids. A second call with any equivalent spelling registers nothing new. getCheatEnable(null) still returns false.

@@ -1,9 +1,10 @@
 /*
  * Emulator whose frame stepping, save states, reset, screen capture and cheats are all carried out
  * by native methods of this instance. Every native method is synchronized, so those calls take the
- * instance lock and run one at a time. Cheat strings are split into codes that are registered
- * natively, and the returned ids are cached per string. Enabling or querying a cheat works through
- * those cached ids.
+ * instance lock and run one at a time. Cheat strings are trimmed and split into codes that are
+ * registered natively, and the returned ids are cached per normalized string, so spellings that
+ * differ only in spacing or empty parts share one registration. Enabling or querying a cheat works
+ * through those cached ids.
  */
 package com.zalbevo.starfish.emulator;
 
@@ -23,8 +24,14 @@
      */
     private static final int GAMEPAD_COUNT = 2;
     /**
-     * Keyed by the whole cheat string as passed in. Each value holds the native ids that addCheat
-     * returned for its dash-separated parts.
+     * Separator between the codes of one cheat string, both when splitting the string and when
+     * building its normalized cache key.
+     */
+    private static final String CHEAT_SEPARATOR = "-";
+    /**
+     * Keyed by the normalized cheat string: its dash-separated parts trimmed, blank parts dropped
+     * and the rest joined with a single dash, so "AAA-BBB" and " AAA - BBB " share one entry. Each
+     * value holds the native ids that addCheat returned for those parts.
      */
     private Map<String, List<Integer>> mCheats = new HashMap<>();
 
@@ -47,21 +54,15 @@
 
     @Override
     public void setCheatEnable(String cheat, boolean enable) {
-        List<Integer> ids = mCheats.get(cheat);
-        // The first call for a string registers it. For example "AAA-BBB" splits into "AAA" and
-        // "BBB", each goes to addCheat, and ids of -1 are dropped. An empty list is still cached,
-        // so later calls for that string register nothing and toggle nothing.
+        String key = normalizeCheat(cheat);
+        List<Integer> ids = mCheats.get(key);
+        // The first call for a normalized string registers it. For example " AAA - BBB " and
+        // "AAA--BBB" both become "AAA-BBB", "AAA" and "BBB" each go to addCheat, and ids of -1 are
+        // dropped. An empty list is still cached, so later calls for any spelling of that string
+        // register nothing and toggle nothing.
         if (ids == null) {
-            ids = new ArrayList<>();
-            String[] codes = cheat.split("-");
-            for (String code : codes) {
-                int id = addCheat(code);
-                if (-1 == id) {
-                    continue;
-                }
-                ids.add(id);
-            }
-            mCheats.put(cheat, ids);
+            ids = registerCheat(key);
+            mCheats.put(key, ids);
         }
         for (int id : ids) {
             // Resolves to the private native (int, boolean) overload, not back to this method.
@@ -71,8 +72,9 @@
 
     @Override
     public boolean getCheatEnable(String cheat) {
-        List<Integer> ids = mCheats.get(cheat);
-        // Null means the string was never passed to setCheatEnable. Empty means every code was
+        List<Integer> ids = mCheats.get(normalizeCheat(cheat));
+        // Null means no string with the same normalized form was ever passed to setCheatEnable,
+        // or cheat itself is null. Empty means every code was
         // rejected. Only the first id is read, because setCheatEnable toggles all ids of a string
         // together.
         if (ids == null || ids.size() == 0) {
@@ -80,6 +82,48 @@
         } else {
             return getCheatEnable(ids.get(0));
         }
+    }
+
+    /**
+     * Trims every dash-separated part of the cheat string, drops blank parts and joins the rest
+     * with a single dash. A string with no non-blank part becomes the empty string. Null stays
+     * null, so getCheatEnable(null) still misses the cache and returns false.
+     */
+    private static String normalizeCheat(String cheat) {
+        if (cheat == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : cheat.split(CHEAT_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHEAT_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Registers each code of an already normalized cheat string and returns the accepted ids in
+     * order. The empty string has no codes, so nothing reaches addCheat for it.
+     */
+    private List<Integer> registerCheat(String normalizedCheat) {
+        List<Integer> ids = new ArrayList<>();
+        if (normalizedCheat.isEmpty()) {
+            return ids;
+        }
+        for (String code : normalizedCheat.split(CHEAT_SEPARATOR)) {
+            int id = addCheat(code);
+            if (-1 == id) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -123,7 +167,7 @@
     private synchronized native boolean getCheatEnable(int cheatId);
 
     /**
-     * A return of -1 is treated by setCheatEnable as a rejected code.
+     * A return of -1 is treated by registerCheat as a rejected code.
      */
     private synchronized native int addCheat(String cheatCode);
 }
